When the offline screen is up, people usually leave the app to turn on Wi-Fi or mobile data and then come back. The screen just sits there until they press Retry, even though the connection may already work. It should check again by itself when the user returns to it. If that check fails, it should not show the "no connection" toast, which should answer only a press of Retry.

Today the only thing that starts a connection check on this screen is the click listener on btnRetry, which calls viewModel.processRetry(). onStart only attaches an observer to checkInternetFailed and shows the toast when a failure arrives. A user who leaves to switch on Wi-Fi and returns therefore goes through onStart again, but nothing asks the view model to look at the connection. The moment when a retry is most likely to succeed is the one the screen ignores.

Android already tells the two cases apart: onRestart runs only when an existing instance comes back after being stopped, never on first display. I use it to set a private flag, automaticRetry, and onStart calls processRetry() when the flag is set. I make that call after the observer is attached, so the automatic check starts in the same situation as one started from the button. A connectivity callback would react even sooner, but it depends on a manifest permission that I would have to check, and it can fire for a network that has no working internet. Reusing processRetry() also keeps the success path identical to that of the button.

The same flag decides about the toast. Nobody pressed anything for the automatic check, so a message on every return, including after the screen was merely locked, would be noise. The btnRetry listener clears the flag before it calls processRetry(), so a press is still answered. Suppose the user leaves, comes back and is still offline. Under the present lines no check runs at all; under the new ones automaticRetry is true, one check runs and its failure shows nothing. If the user then presses Retry, the flag becomes false and the failure shows R.string.no_internet_connection, as it does now. If the connection works on return, the present code waits for a press, while the new code goes straight on to the success handling.

A few edges remain. If a check started by a press is still running when the user leaves, and it fails after the return, its toast is now suppressed, which I accept because a fresh check has started by then. If Retry is pressed while the automatic check is still running, both failures show a toast; two quick presses can probably already overlap in the same way. Pulling down the notification shade does not stop the activity, so that route still needs the button. I also have to check that a successful retry finishes this activity, because otherwise pressing Back into it would send the user forward again.

A test should pin down that the first start makes no call to processRetry(), that a stop followed by a restart makes exactly one, that a failure after the restart shows no toast, and that a failure after a later press shows one. The comment at the top of the file promises a toast for each failed retry, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the offline screen with a Retry and an Exit button. On creation it wipes cached panel
  * state through NoInternetViewModel, then copies the launch extras into it so a later successful
  * retry knows where to go. The activity observes the failure flag only between onStart and onStop,
- * and shows a toast each time a retry finds no connection.
+ * and shows a toast each time a press of Retry finds no connection. When the user comes back to
+ * the screen after leaving it, the activity retries by itself and stays quiet if that fails.
  */
 package org.dorbezo.ismcpro.presentation.mainactivity
 
@@ -53,6 +54,8 @@
 
         bindingLazy.value.apply {
             btnRetry.setOnClickListener {
+                // The user asked for this check, so a failure has to be answered with a toast.
+                automaticRetry = false
                 viewModel.processRetry()
             }
 
@@ -64,11 +67,32 @@
 
     }
 
+    /**
+     * True from the moment the user returns to this screen until Retry is pressed. While it is
+     * set, a failed check shows no toast.
+     */
+    private var automaticRetry = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Called only when a stopped screen comes back, never on its first display. The user may
+        // have been in the system settings to turn the connection on.
+        automaticRetry = true
+    }
+
     override fun onStart() {
         super.onStart()
 
         viewModel.checkInternetFailed.observeExtension(this) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            if (!automaticRetry) {
+                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Started after the observer is attached, just like a retry from the button.
+        if (automaticRetry) {
+            viewModel.processRetry()
         }
     }
 
